The travel tests can pass without seeing the plan they mean to check. The first test's image count is also 1 when the plan stores no image at all. The publishedPlan helper only waits for a non-null list and takes position 0 without checking it. The tests should fail clearly unless the stored plan is really the one just published, with the expected content.

Two checks in this file are weaker than they look. In the first test the saved plan is read back from MySendTravelActivity, and its images are checked with `plan.getImages().split("\\|").length` equal to 1. The comment says this proves the one picked file gave one image. But splitting an empty string in Java gives one empty element. So if the upload silently stored `""`, the count is still 1 and the assertion passes. Under the present lines, images `"a.jpg"` and images `""` both give length 1. Only the first should pass.

The helper publishedPlan has the same kind of gap on the other test's path. It waits until `getTravelList().getValue()` is not null and then returns `get(0)`. A list that is loaded but still empty is not null. So the wait ends, and `get(0)` throws an IndexOutOfBoundsException. That error says nothing about the publish. If the list ever holds something other than the plan just sent, the second test quietly runs the cancel, republish and chat flow against the wrong plan. The helper publishes with the fixed address "上海市上海市黄浦区". That gives a cheap way to confirm the returned plan is the right one.

For the images I keep the split and the count of 1, since both are correct for one file. First I require the images string to be non-null and non-empty, and then I require the single part not to be blank. I use `assertTrue` with a message rather than pulling in `assertFalse`. That keeps the imports as they are. With the new lines, `"a.jpg"` passes, `""` fails at the first check, and `"a.jpg|b.jpg"` still fails on the count of 2. The comment above the check is no longer accurate, so I rewrite it to explain why the count alone is not enough.

In publishedPlan I widen the wait so it also requires the list to be non-empty. An empty result then probably fails through the helper's timeout instead of an index error. After the wait I assert that the owner has exactly one plan and that its address is "上海市上海市黄浦区", and I return that plan. The owner is fresh from `Users.loggedIn()`, so one plan is what we expect. The first test already expects a count of exactly 1 for its own owner, so this matches. I hold the list in a `java.util.List`, written fully qualified like the `java.util.ArrayList` already used on the publish line. I also update the comment that says the helper returns the first plan in the list.

I considered searching the list for the matching address instead of asserting a size of 1. That would hide a duplicate publish, which is exactly what the test should catch. The return value and its type stay the same, so the second test uses the plan as before. Its intent still carries the same parcelable extra.

@@ -124,19 +124,31 @@
         D5TravelInfoBean plan = detail.getParcelableExtra("d5TravelInfoBean");
         assertEquals("浙江省杭州市西湖区", plan.getAddress());
         // split takes a regex, so the bar is escaped; an unescaped | would split between every
-        // character. The one picked file gives one image.
-        assertEquals(1, plan.getImages().split("\\|").length);
+        // character. An empty string also splits into one empty part, so the count alone would
+        // pass with no image stored. The one picked file is expected to give one non-empty entry.
+        String images = plan.getImages();
+        assertTrue("no image was stored with the plan", images != null && !images.isEmpty());
+        String[] parts = images.split("\\|");
+        assertEquals(1, parts.length);
+        assertTrue("the stored image entry is blank", !parts[0].trim().isEmpty());
     }
 
     private static D5TravelInfoBean publishedPlan() {
         AddTravelActivity screen = Robolectric.buildActivity(AddTravelActivity.class).setup().get();
         // Publishes through the view model with fixed values and an empty picture list, so no form
-        // checks run, then returns the first plan in the owner's list.
+        // checks run, then returns the owner's only plan after checking it carries the address
+        // just published.
         screen.getViewModel().addWeddingCase("上海市上海市黄浦区", "2027-05-01至2027-05-05", "3人", "900", "外滩", "", new java.util.ArrayList<>());
         AppTestSupport.waitFor(screen::isFinishing);
         MySendTravelActivity mine = Robolectric.buildActivity(MySendTravelActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> mine.getViewModel().getTravelList().getValue() != null);
-        return mine.getViewModel().getTravelList().getValue().get(0);
+        // A loaded but empty list is not null, so the wait also requires an entry.
+        AppTestSupport.waitFor(() -> mine.getViewModel().getTravelList().getValue() != null
+                && !mine.getViewModel().getTravelList().getValue().isEmpty());
+        java.util.List<D5TravelInfoBean> plans = mine.getViewModel().getTravelList().getValue();
+        assertEquals(1, plans.size());
+        D5TravelInfoBean plan = plans.get(0);
+        assertEquals("上海市上海市黄浦区", plan.getAddress());
+        return plan;
     }
 
     @Test
